The user-scoped NE queries (the list of manageable NEs and the set of NE types a user has) can only return everything the user may manage. A caller that wants just the NEs whose name matches a search term, such as a topology search box, has to fetch the whole list and filter it afterwards. It also cannot get the type set for that narrower selection at all. Both queries should optionally accept a name keyword, matched case-insensitively as a substring. A missing or blank keyword must give exactly today's results, so existing callers stay unaffected.

Today getNes and getExistNeTypes both follow the same shape. They read the user's manageable resource ids from the role tree. If that array is null or empty they return an empty collection at once. Otherwise they hand the ids to eamTree together with the method reference this::isValidNe, and that predicate keeps a node only when it exists, is not a subnet, and has a non-empty parent res id and a non-empty name. The only knob in that pipeline is the predicate, and it is fixed. There is no way to narrow the result by anything a user types.

The need is a name search scoped to what the user may manage. Filtering after the fact works for getNes, although it builds and returns nodes the caller throws away. It does not work for getExistNeTypes, because that method returns type ids, not nodes. Once the set is built, nothing is left to say which name each type came from. So the filter has to go into the predicate that eamTree already applies while it walks the ids. That is also the cheapest place for it, because nodes that fail are never collected.

I prefer overloads that take a name keyword and leave the existing one-argument methods in place. Those methods simply delegate with a null keyword. Other classes hold this provider directly: TopoObjectHelper keeps a cached DefaultSecurityProvider, and SecurityProviderController checks for this concrete type. Their current calls must keep compiling and keep getting the same lists and sets. Delegation keeps a single copy of the lookup logic, so the empty-array short-circuit and the isValidNe rules cannot drift apart between the two variants.

Another option would be a Predicate parameter, so callers could pass any filter. That would expose EAMTreeNode filtering to callers and push the NE validity rule onto each of them, or make them remember to combine it. A plain String keyword covers the actual use, a name search. It keeps isValidNe as the single authority on what counts as an NE, and it matches how the rest of the class speaks in strings and ids.

For matching I use StringUtils.containsIgnoreCase from commons-lang3, which the class already imports for isEmpty. Users typing into a search field rarely match case, and a substring match is what a search term implies. The keyword is normalised with StringUtils.trimToNull. Surrounding spaces are dropped, and a null, empty or whitespace-only keyword becomes null, which the new two-argument isValidNe treats as "no name filter". The normalisation happens once, before the predicate runs, so it is not repeated per node. The local variable is effectively final, so the lambda node -> isValidNe(node, keyword) can capture it. That lambda takes the place of the method reference. Whatever single-method type eamTree expects for its filter, a lambda taking the node and returning boolean fits it just as the method reference did.

The combined check calls isValidNe(node) first and relies on && short-circuiting. A null node, a subnet, or a node with an empty name is rejected before containsIgnoreCase runs. When the name is examined, it is therefore known to be non-empty. containsIgnoreCase would tolerate null anyway, but the ordering keeps the validity rule primary and the keyword a pure narrowing.

One edge case is a user with nothing manageable. The overloads keep the same early return of a new LinkedList or HashSet before the keyword is even looked at, so eamTree is still not touched. Another is a keyword that matches nothing: the result is an empty list or set, not null, because eamTree builds the collection the same way as before. For getExistNeTypes, each type still appears once. Only the set of contributing nodes shrinks.

Here is an example. Suppose a user manages three ids whose nodes are named "NE-Core-01", "ne-edge-02" and a subnet named "Core-Subnet". getNes(userId) returns the first two both today and afterwards. getNes(userId, " core ") trims the keyword to "core" and returns only "NE-Core-01". The subnet matches the text but is still excluded by isValidNe. getNes(userId, "   ") trims to null and returns both NEs, exactly like the one-argument call. With the same data, getExistNeTypes(userId, "EDGE") yields only the type of "ne-edge-02".

The doc comments need updating as well. The existing getNes comment still holds for the one-argument form, so it stays. The new overload documents the keyword semantics. getExistNeTypes gets a matching note that the keyword narrows the nodes its types come from. isValidNe keeps its own description, and the new overload gets one sentence saying it adds the name condition on top.

Tests should pin down several things. The one-argument methods and the two-argument methods with null, empty and blank keywords give identical results. Matching ignores case and surrounding whitespace of the keyword. Subnets and nameless nodes stay excluded even when the keyword matches. An empty manageable array returns an empty collection without calling eamTree. A keyword that matches nothing yields an empty, non-null list and set.

@@ -82,12 +82,22 @@
      * array short-circuits to an empty list without touching eamTree.
      */
     public List<? extends IEamNode> getNes(int userId) {
+        return getNes(userId, null);
+    }
+
+    /**
+     * Same as getNes(int), but additionally keeps only NEs whose name contains nameKeyword, ignoring
+     * case and surrounding blanks of the keyword. A null or blank keyword applies no name filter, so
+     * the result equals getNes(int).
+     */
+    public List<? extends IEamNode> getNes(int userId, String nameKeyword) {
         String[] mgrResIds = eamRoleTree.getRoleTree(userId).getManageable();
         if (ArrayUtils.isEmpty(mgrResIds)) {
             return new LinkedList<>();
         }
 
-        return eamTree.getEamNodes(mgrResIds, this::isValidNe);
+        String keyword = StringUtils.trimToNull(nameKeyword);
+        return eamTree.getEamNodes(mgrResIds, node -> isValidNe(node, keyword));
     }
 
     /**
@@ -95,12 +105,22 @@
      * appears once.
      */
     public Set<String> getExistNeTypes(int userId) {
+        return getExistNeTypes(userId, null);
+    }
+
+    /**
+     * Same as getExistNeTypes(int), but only NEs whose name contains nameKeyword (ignoring case and
+     * surrounding blanks of the keyword) contribute their type. A null or blank keyword applies no
+     * name filter.
+     */
+    public Set<String> getExistNeTypes(int userId, String nameKeyword) {
         String[] mgrResIds = eamRoleTree.getRoleTree(userId).getManageable();
         if (ArrayUtils.isEmpty(mgrResIds)) {
             return new HashSet<>();
         }
 
-        return eamTree.getTypeIds(mgrResIds, this::isValidNe);
+        String keyword = StringUtils.trimToNull(nameKeyword);
+        return eamTree.getTypeIds(mgrResIds, node -> isValidNe(node, keyword));
     }
 
     /**
@@ -113,6 +133,14 @@
                 && !StringUtils.isEmpty(node.getName());
     }
 
+    /**
+     * A valid NE per isValidNe whose name also contains keyword, ignoring case; a null keyword
+     * means no name condition.
+     */
+    private boolean isValidNe(EAMTreeNode node, String keyword) {
+        return isValidNe(node) && (keyword == null || StringUtils.containsIgnoreCase(node.getName(), keyword));
+    }
+
     public String getSecuClass(String resId) {
         return eamTree.getSecuClass(resId);
     }
